The long-press bubble in the conversation list can only ever offer one action, delete. A screen that wants another action for the pressed row, such as pinning, has nowhere to put it. Let callers place further entries, each with an icon and a title, to the right of delete, and take them away again. Tapping such an entry should close the bubble and then tell the caller which row was pressed. The bubble must still be positioned for its real width, and changing the entries should close an open bubble. Screens that only use delete must see no difference.

The overlay builds its bubble while it is being constructed. `init` calls `makeMenu` once with the delete title and the delete icon, and the comment beside that call says that only one item is built. `makeMenu` creates `menuParent`, adds it to the overlay and then puts one icon and one text straight into it. Both methods are private, so a screen that wants a second action has no way in.

The click wiring has the same limit. `showTips` takes a single `View.OnClickListener` and hands it to `menuParent`, the whole bubble. That is fine while the bubble means exactly one thing. With two entries inside, one listener on the bubble cannot tell which of them is meant, because the icon and the text have no listeners of their own.

The third obstacle is the width. The comment on `viewWidth` says it is computed once on the first `showTips`, and the measuring sits behind `if (viewWidth == 0)`. A fixed bubble needs no more than that. A bubble that grows or shrinks would keep the width of its first showing, and the horizontal placement probably relies on that number, so the bubble would land in the wrong spot.

I want the extra entries to be additions to the delete item, not a replacement for it. I know that a dialog binding in the program holds this widget as a field called `listmenu`, so it is created by layout inflation and existing screens depend on the constructors and on `showTips` as they stand. Leaving `showTips` with its present parameters means those screens compile and behave as before, and a screen that wants more calls `addMenuItem` during its setup.

The obvious alternative is to make every item equal: give delete its own row view, move the bubble padding into the rows and attach the `showTips` listener to the delete row. It looks tidier, but it changes the view tree for everybody. The whole bubble reacts to the delete tap today, including any room that the background drawable reserves around the text, and a separate row might not cover all of that. Keeping delete's icon and text directly inside `menuParent` leaves the one-item bubble exactly as it is.

Keeping the bubble listener for delete does create a trap. Any part of the bubble that no extra item covers still means delete, and triggering a destructive action by a near miss is the worst outcome here. So each extra item is its own `LinearLayout` with `imageviewWidth` of padding on both sides and a click listener, and it takes the full height of the bubble through `MATCH_PARENT`. A tap slightly above or below its text then lands on that item.

The right padding of `menuParent` needs the same care. `makeMenu` sets `imageviewWidth` on both sides, and if that stayed, the strip after the last extra item would belong to delete. I therefore drop the bubble's right padding to zero while extra items exist and restore it when none are left. The last item supplies the same space from its own padding, so the bubble looks evenly spaced while the strip belongs to the neighbouring entry.

Some numbers make this concrete. Take `imageviewWidth` as 45 px and titles that are 60 px wide, and assume the background imposes no larger minimum. The bubble with delete alone is 45 + 45 + 60 + 45, which is 195 px, both now and afterwards. With one extra item, delete takes the first 150 px and the item takes 45 + 45 + 60 + 45 more, so the bubble is 345 px wide. A tap 340 px from its left edge falls in the item's own right padding and reaches the item. Had the bubble kept its right padding as well, it would be 390 px wide and a tap at 370 px would trigger delete.

The same numbers show why the cached width has to be dropped. Suppose the bubble is shown once with delete alone, so `viewWidth` becomes 195, and the extra item arrives later. If the value stayed, the next `showTips` would skip the measuring and place a 345 px bubble as if it were 195 px wide, 150 px off. Setting `viewWidth` back to zero whenever the items change makes the next `showTips` measure again through the existing check, and a menu that never changes is still measured only once.

Changing the items while the bubble is on screen is a corner worth settling. Its padding was computed for the old width, so growing it in place would shift it away from the finger. I could recompute the position, but that means remembering the coordinates of the last press for a case that hardly matters. Closing the bubble is simpler and predictable, and `hide` is already the way the overlay goes away. It should do nothing when the overlay is not visible, which I still have to confirm, so that setup calls before the first long press are harmless.

For the callback, a plain `View.OnClickListener` would hand over the item's own view, which says nothing about the conversation. Delete avoids that because its listener arrives afresh with every `showTips`. The extra items are registered once and outlive many presses, so their listener has to be told which row is meant. A small interface that receives the long-pressed view does this, and the overlay already holds that view in `longClickView`.

The order on a tap matters too. The item calls `hide` first and its listener second, so the listener finds the overlay closed and can open a dialog, rebuild the entries or refresh the list freely. `longClickView` is still the pressed row at that moment, as long as `hide` leaves the field set, which is worth a glance. I leave the delete tap alone: its listener goes to the bubble unchanged, and whatever a screen does there to close the menu keeps working.

Taking entries away is needed because the useful set can depend on the row, for instance pin against unpin. `clearMenuItems` removes only the views remembered in `extraItems`, so delete always survives. Keeping that list is safer than counting children of `menuParent`, where delete contributes two views and each extra item one. Building the icon and the title moves into a helper that both kinds of entry share, so text size, colour and icon scaling cannot drift apart.

A test should pin down a few things. With no extra items the bubble keeps its two children, equal padding left and right, and its listener. After one `addMenuItem`, the item's click leaves the overlay `GONE` and passes the view given to `showTips`, while the delete listener stays silent. Adding an item after a first showing must make the next one measure a larger width, and clearing must bring back the original padding and width. Finally, adding an item while the bubble is open must close it.

@@ -1,5 +1,7 @@
 /*
- * A transparent overlay that shows a one-item bubble menu next to a long-pressed view. showTips
+ * A transparent overlay that shows a bubble menu next to a long-pressed view. The bubble always
+ * starts with the delete item; addMenuItem puts further items to the right of it, and a tap on one
+ * of those closes the overlay before the item's own listener is told. showTips
  * highlights that view, places the bubble by setting this overlay's padding from the view's window
  * position and the given coordinates, wires the bubble click and shows the overlay. A tap anywhere
  * on the overlay, or a configuration change, calls hide, which clears the padding and the
@@ -19,6 +21,10 @@
 
 import com.syremex.base.R;
 import com.renrerix.ui.utils.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMConversationListPopMenu extends RelativeLayout {
     private LinearLayout menuParent;
 
@@ -47,12 +53,30 @@
     private int menuHeight;
 
     /**
-     * Measured width of the bubble, computed once on the first showTips.
+     * Measured width of the bubble, computed on the first showTips after the items changed. Zero
+     * means that it still has to be measured.
      */
     private int viewWidth;
 
     private int imageviewWidth;
     private View longClickView;
+
+    /**
+     * The item views added by addMenuItem, from left to right. The delete item is not among them.
+     */
+    private final List<View> extraItems = new ArrayList<>();
+
+    /**
+     * Receives the taps on an item added by addMenuItem.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called after the bubble has closed.
+         *
+         * @param longClickView the view that was passed to showTips
+         */
+        void onMenuItemClick(View longClickView);
+    }
 
     public IMConversationListPopMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +103,8 @@
         setVisibility(GONE);
         setBackgroundResource(R.color.transparent);
         setOnClickListener(v -> hide());
-        // Only one item is built, and menuParent keeps the reference to that bubble.
+        // Only the delete item is built here, and menuParent keeps the reference to the bubble.
+        // Items from addMenuItem go into the same bubble later.
         makeMenu("删除", R.drawable.ic_meeting_delete);
     }
 
@@ -95,18 +120,25 @@
         menuParent.setPadding(imageviewWidth, 0, imageviewWidth, 0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(menuParent, layoutParams);
+        addItemContent(menuParent, title, resId);
+    }
+
+    /**
+     * Puts the icon and the title of one item into the given row.
+     */
+    private void addItemContent(LinearLayout row, String title, int resId) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageviewWidth, imageviewWidth);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(resId);
-        menuParent.addView(imageView, params);
+        row.addView(imageView, params);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(getContext());
         textView.setTextSize(11);
         textView.setTextColor(0xff666666);
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
-        menuParent.addView(textView, params2);
+        row.addView(textView, params2);
     }
 
     private void hide() {
@@ -120,6 +152,52 @@
     }
 
     /**
+     * Adds an item to the right of those already in the bubble. It is part of every later showTips
+     * until clearMenuItems is called. An open bubble is closed.
+     *
+     * @param title    text of the item
+     * @param resId    drawable resource of the item's icon
+     * @param listener told about the taps on this item
+     */
+    public void addMenuItem(String title, int resId, OnMenuItemClickListener listener) {
+        LinearLayout itemView = new LinearLayout(getContext());
+        itemView.setOrientation(LinearLayout.HORIZONTAL);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(imageviewWidth, 0, imageviewWidth, 0);
+        addItemContent(itemView, title, resId);
+        itemView.setOnClickListener(v -> {
+            hide();
+            listener.onMenuItemClick(longClickView);
+        });
+        // The full height keeps a tap just above or below the text from reaching the delete item.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        menuParent.addView(itemView, params);
+        extraItems.add(itemView);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes every item added by addMenuItem and leaves the delete item. An open bubble is closed.
+     */
+    public void clearMenuItems() {
+        for (View itemView : extraItems) {
+            menuParent.removeView(itemView);
+        }
+        extraItems.clear();
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        // An open bubble was placed for its old width.
+        hide();
+        viewWidth = 0;
+        // The last extra item brings its own right padding. Padding of the bubble itself would
+        // react as the delete item.
+        int paddingRight = extraItems.isEmpty() ? imageviewWidth : 0;
+        menuParent.setPadding(imageviewWidth, 0, paddingRight, 0);
+    }
+
+    /**
      * 显示气泡菜单
      */
     public void showTips(View longClickView, float x, float y, View.OnClickListener onClickListener) {
@@ -133,6 +211,7 @@
             menuParent.measure(0, 0);
             viewWidth = menuParent.getMeasuredWidth();
         }
+        // Extra items consume their own taps, so this listener only gets those on the delete item.
         menuParent.setOnClickListener(onClickListener);
         int[] location = new int[2];
         longClickView.getLocationInWindow(location);//获取在窗口的绝对坐标
